The rule checks for the fall speed and the streak bonus look only at the two ends of each level band: levels 0, 4, 5, 14, 15 and 19. A level in the middle of a band, such as 10, could fall at the wrong speed or earn the wrong bonus and every test would still pass. Also, only a streak of 9 is shown to add no time, and only at one level. Every level from 0 to 19 should be checked against the stated bands. Shorter streaks should be shown to add nothing at each band.

The fall-speed test builds a `Word` at y 100 and calls `wordRun` once for six levels: 0, 4, 5, 14, 15 and 19. It then compares `word.y` with 100 plus a step of 1, 1, 2, 2, 3 or 3. The comment above it names the bands: levels 0 to 4 fall one pixel a step, 5 to 14 two, and 15 to 19 three. It also says these are checked "at both ends of each band". The streak test does the same for `setBonus`. It uses the same six levels, a `timeLeft` of 30 and a `scoreCounter` of 10. It expects 10, 15 or 20 extra seconds, a `bonusIndex` of 0, 1 or 2, and the streak reset to 0.

Both tests stop at the band edges. Levels 1 to 3, 6 to 13 and 16 to 18 are never run. If the speed were taken from a table with one wrong entry, or the bonus bands were written with a stray comparison inside a band, nothing here would catch it. Take level 10. Under the present lines nothing calls `wordRun(10, 0)` or `setBonus` at level 10, so a speed of 3 there would go unnoticed.

There is a second gap. The streak test's comment says the bonus follows "the same level bands as the fall speed". But the two tests each keep their own literal arrays, `steps` in one and `bonus` and `image` in the other. No single statement of the bands ties them together.

Third, only one short streak is checked. After the six-level loop, the test sets `timeLeft` to 30 and `scoreCounter` to 9, calls `setBonus`, and expects 30 back. That runs at whatever level the loop left behind, which is 19. Streaks of 1 to 8, and short streaks at the lower bands, are untested.

I want one small helper that states the bands once. It takes a level and returns 0 for levels below 5, 1 for levels below 15, and 2 otherwise. Both new checks then read from it. That matches the bands the existing comments state. A future change to one rule, without the other, then shows up as a failure in exactly one of the two tests. I keep the helper next to `cells`, since both are static helpers used by the tests.

I leave the existing endpoint tests as they are. Their literal arrays are an independent statement of the expected values. Replacing them with the helper would make the helper the only source of truth, and a mistake in the helper would then hide a mistake in the game. So the new checks are extra tests that loop over all twenty levels. The old tests keep their exact expectations. Nothing is dropped or loosened, only comments are extended to point at the new checks.

The new fall test builds a fresh `Word` for each level, with the same arguments as the existing test. It calls `wordRun(level, 0)` once and expects `100 + band(level) + 1`. For level 10 that is 102. For level 3 it is 101, and for level 17 it is 103. At the ends, 0, 4, 5, 14, 15 and 19, it gives exactly what the `steps` array already expects. So the two tests can never disagree about the edges. A new `Word` is needed for every level, because reusing one would add up the steps and make the expected y depend on earlier levels.

The new bonus test walks level 0 to 19 on the shared `dc`. Each time it sets `level`, `timeLeft` to 30 and `scoreCounter` to 10, then calls `setBonus`. It expects three things: `timeLeft` of 30 plus 10, 15 or 20 picked by `band(level)`, `bonusIndex` equal to `band(level)`, and `scoreCounter` back to 0. For level 10 that means 45, index 1 and a streak of 0. For level 2 it means 40 and index 0. Each assertion carries the level in its message, so a failure names the level at fault instead of just a bare number.

The short-streak test runs streaks 1 to 9 at one level from each band: 0, 5 and 15. It expects `timeLeft` to stay at 30. I start at 1 rather than 0 on purpose. The existing comment says only that a streak of 10 adds time and a streak of 9 adds nothing. A streak of 0 might be treated like a completed streak, for example if the game counts streaks modulo ten, and the current lines say nothing either way. For the same reason I do not assert what happens to `scoreCounter` or `bonusIndex` after a short streak. The existing test checks only `timeLeft` there, and I should not pin down behaviour nobody has stated.

All of these tests share the static `dc` with the level-table and loader tests. Each one therefore sets every field it reads before calling the method: `level`, `timeLeft` and `scoreCounter`. None of them depends on the order JUnit runs the tests in. The fall test uses no shared state at all.

The class header says which rules the file checks. I extend it by one sentence so a reader knows the fall speed and streak bonus are also checked at every level against one band table. The comment in the fall test and the comment in the streak test each gain a short pointer to the fuller checks below. That way the words "at both ends of each band" no longer read as the whole story. No production code, no field the canvas exposes, and no other test's expectations change.

@@ -2,7 +2,8 @@
  * Checks fixed game rules on the test thread: text and number layout through a Graphics that
  * records clip positions, the fall speed of words, the word list loaders, the level table and the
  * streak bonus. A phone is started only so the canvas and its word files are loaded. The tests set
- * the canvas's fields directly and then call one method at a time.
+ * the canvas's fields directly and then call one method at a time. The fall speed and the streak
+ * bonus are also checked at every level against one shared table of level bands.
  */
 package game;
 
@@ -68,6 +69,21 @@
 
     static List<String> cells(String... cells) {
         return Arrays.asList(cells);
+    }
+
+    /**
+     * The band of a level: 0 for levels 0 to 4, 1 for 5 to 14 and 2 for 15 to 19. Both the fall
+     * speed and the streak bonus are meant to follow these bands, so both are checked against
+     * this one table.
+     */
+    static int band(int level) {
+        if (level < 5) {
+            return 0;
+        }
+        if (level < 15) {
+            return 1;
+        }
+        return 2;
     }
 
     @Test
@@ -120,13 +136,25 @@
     @Test
     public void wordsFallOneTwoOrThreePixelsAStepByLevel() {
         // Levels 0 to 4 fall 1 pixel a step, 5 to 14 two and 15 to 19 three, checked at both ends
-        // of each band.
+        // of each band. Every level in between is checked against band in the next test.
         int[] levels = {0, 4, 5, 14, 15, 19};
         int[] steps = {1, 1, 2, 2, 3, 3};
         for (int i = 0; i < levels.length; i++) {
             Word word = new Word("CAT", 0, 100, 0, 0);
             word.wordRun(levels[i], 0);
             assertEquals("level " + levels[i], 100 + steps[i], word.y);
+        }
+    }
+
+    @Test
+    public void everyLevelFallsAtItsBandsSpeed() {
+        // The ends of each band are not enough to catch a level in the middle falling at the
+        // wrong speed, so every level from 0 to 19 is run: band 0 falls 1 pixel a step, band 1
+        // two and band 2 three. A fresh word each time keeps the steps from adding up.
+        for (int level = 0; level < 20; level++) {
+            Word word = new Word("CAT", 0, 100, 0, 0);
+            word.wordRun(level, 0);
+            assertEquals("level " + level, 100 + band(level) + 1, word.y);
         }
     }
 
@@ -178,7 +206,8 @@
             dc.timeLeft = 30;
             dc.scoreCounter = 10;
             // A streak of 10 adds 10, 15 or 20 seconds and sets bonusIndex 0, 1 or 2, by the same
-            // level bands as the fall speed, and resets the streak; a streak of 9 adds nothing.
+            // level bands as the fall speed, and resets the streak; a streak of 9 adds nothing. The
+            // levels inside each band and the shorter streaks are checked in the tests below.
             dc.setBonus();
             assertEquals(30 + bonus[i], dc.timeLeft);
             assertEquals(image[i], dc.bonusIndex);
@@ -189,4 +218,34 @@
         dc.setBonus();
         assertEquals(30, dc.timeLeft);
     }
+
+    @Test
+    public void everyLevelEarnsItsBandsStreakBonus() {
+        // The bonus seconds for bands 0, 1 and 2; bonusIndex is the band itself.
+        int[] bonus = {10, 15, 20};
+        for (int level = 0; level < 20; level++) {
+            dc.level = level;
+            dc.timeLeft = 30;
+            dc.scoreCounter = 10;
+            dc.setBonus();
+            assertEquals("level " + level, 30 + bonus[band(level)], dc.timeLeft);
+            assertEquals("level " + level, band(level), dc.bonusIndex);
+            assertEquals("level " + level, 0, dc.scoreCounter);
+        }
+    }
+
+    @Test
+    public void streaksShorterThanTenAddNoTimeInAnyBand() {
+        // One level from each band, with every streak from 1 to 9; none of them earns time.
+        int[] levels = {0, 5, 15};
+        for (int level : levels) {
+            for (int streak = 1; streak < 10; streak++) {
+                dc.level = level;
+                dc.timeLeft = 30;
+                dc.scoreCounter = streak;
+                dc.setBonus();
+                assertEquals("level " + level + " streak " + streak, 30, dc.timeLeft);
+            }
+        }
+    }
 }
